The operation search list lets a row be marked for detail, but nothing shows which row that is. Every row is drawn identically, and the screen has no way to ask which task is marked. The mark also survives a new search, so an index picked in an old result can point at an unrelated task in the next one. The marked row should stand out visually, and the screen should be able to read or clear the mark. Loading a new result, including an empty one, should drop any previous mark.

The adapter keeps an int called selectItem, which starts at -1 in the constructor. showDetailCell toggles it: passing the already marked index sets it back to -1, and any other index replaces it. Each toggle calls notifyDataSetChanged. The redraw is the point of the method, but getView never reads selectItem. Every row is inflated from operations_cell_det and filled the same way, whatever the mark is. The state is kept and the list is redrawn, yet the marked row looks exactly like its neighbours.

The field is private and has no getter, so the owning screen cannot ask which row is marked either. Any screen code that wants to act on the marked task has to track the index itself, in parallel with the adapter. That duplicates the toggle rule written in showDetailCell.

The third gap is in updateList. The owning screen passes a fresh JSONArray for each server result, and an empty one to clear the list. updateList swaps the reference and notifies, but leaves selectItem alone. An index only means something against the array it was chosen in. Say a search returns four tasks and the user marks index 2, and the next search returns one task. selectItem is then 2 against an array of length 1, so it matches nothing. If a later search returns five tasks, index 2 would again match a row, and that row would count as marked although the user never chose it. With a highlight in place this stops being invisible and becomes a visible bug. So resetting the mark belongs to the same feature.

The highlight goes in getView. The row is inflated fresh on every call; there is no convertView reuse, because convertView is ignored. So I only need to touch the marked row. The others keep whatever background the layout gives them, and I never need to restore anything. For the marked row I set a translucent dark tint with setBackgroundColor. I also call setActivated with the same boolean, so a background selector that reacts to the activated state would work if the layout ever gains one. I place this right after the inflate call and before the try block. The catch block logs and returns the partly filled row, so a row whose JSON fails to parse still shows its mark.

For the colour I considered reusing a drawable the file already references, such as round_velocity. That one is the rounded badge behind the date cell; stretched across a whole row it would look wrong, and it would compete with the badge's own meaning of "task ended". A plain colour from android.graphics.Color needs no new resource and stays neutral. I keep it in one private static final int, so anyone who wants another shade changes one line. That needs a new import of android.graphics.Color, placed next to the other android imports.

For reading the mark I add three public methods. getSelectedPosition returns the raw index, with -1 for none. getSelectedItem returns the marked JSONObject, or null when nothing is marked. It checks the index against items.length() first, so a stale or out-of-range value can never reach the array, and then it goes through getItem, as click handling already does. clearDetailCell sets the mark to -1 and redraws, but only when something was marked. The screen can then drop the mark without knowing the current index, which it would otherwise need to pass the same number back into showDetailCell.

I could instead add a boolean to updateList saying whether to keep the mark. Nothing calls for keeping it, though. Every known call passes either a new server result or a new empty array, and in both cases the old index is meaningless. updateList therefore sets selectItem to -1 before notifying, and its comment says so.

I also considered making showDetailCell reject indexes outside the current array. Its documented contract is only the toggle: 3 then 3 gives -1, 3 then 5 gives 5. Callers presumably pass a clicked position, which is always in range. Changing what it stores for odd input would alter behaviour nobody asked about. getView only tints a row whose position equals selectItem, and getSelectedItem range-checks, so an odd index does no harm. showDetailCell's logic therefore stays as it is. Only its comment gains a sentence that the redraw now tints the marked row.

Edge cases. With an empty array, getCount is 0 and getView is never called, so there is nothing to tint. getSelectedItem returns null because any index fails the range check, and selectItem is -1 anyway after updateList. Toggling off through showDetailCell redraws, and every row is inflated without a tint. Calling clearDetailCell when nothing is marked does not trigger a needless notifyDataSetChanged. If an entry in the array is not a JSONObject, getItem's cast would throw. That is already true for getItem today, and getSelectedItem inherits the behaviour without adding a new failure.

Some comments have to change so they stay true. The header comment describes getView as only mapping fields onto the row layout, and it needs a clause about the marked row. The field comment says only showDetailCell changes selectItem, which stops being true once updateList and clearDetailCell reset it. The updateList comment should say it drops the mark. The catch block's comment still holds: the row is returned partly filled, and now with its tint if it is the marked one.

First example: four tasks are loaded, then showDetailCell(2) is called. Today selectItem is 2 and all four rows look the same. After the change, row 2 has the tinted background and is activated, rows 0, 1 and 3 are untouched, and getSelectedItem returns the third JSONObject. Calling showDetailCell(2) again sets -1 in both versions; after the change the tint disappears and getSelectedItem returns null.

Second example: from that marked state the screen calls updateList with a one-element array. Today selectItem remains 2 against length 1. After the change it is -1, getSelectedPosition reports -1, and no row is tinted. The same holds for the screen's updateList(new JSONArray()) call, which empties the list.

Tests should pin down the following. getView on the marked position returns an activated view, and other positions return views that are not activated. updateList resets getSelectedPosition to -1 whether the new array is empty or not. getSelectedItem returns null for -1 and for an index at or beyond the array length. clearDetailCell leaves the position at -1, and calling it twice is harmless. The showDetailCell toggle sequence keeps its documented results.

@@ -2,11 +2,14 @@
  * Turns search hits, held as a JSON array of task objects, into list rows for the operation search
  * screen. The owning screen creates it with an empty array and swaps in each server result through
  * updateList, which redraws the list. getView then maps the fields of each object onto the detail
- * row layout, and getItem hands the raw object back to click handling.
+ * row layout and tints the row currently marked for detail, and getItem hands the raw object back
+ * to click handling. The screen can read the marked row through getSelectedPosition and
+ * getSelectedItem, and drop it through clearDetailCell.
  */
 package com.cyvito.Views.OperationSearch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,15 @@
 import org.json.JSONObject;
 
 public class OperationsSearchAdapter extends BaseAdapter {
+    /**
+     * Translucent tint drawn behind the row marked for detail so it stands out from the others.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+
     private Context context;
     /**
-     * Index of the row marked for detail, where -1 means none; only showDetailCell changes it.
+     * Index of the row marked for detail, where -1 means none. showDetailCell toggles it, while
+     * clearDetailCell and updateList reset it to -1; getView tints the row at this index.
      */
     private int selectItem;
     public JSONArray items;
@@ -65,9 +74,37 @@
     }
 
     /**
+     * Index of the row marked for detail, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectItem;
+    }
+
+    /**
+     * The task object of the row marked for detail, or null when no row is marked or the mark
+     * lies outside the current array.
+     */
+    public JSONObject getSelectedItem() {
+        if (this.selectItem < 0 || this.selectItem >= this.items.length()) {
+            return null;
+        }
+        return (JSONObject) this.getItem(this.selectItem);
+    }
+
+    /**
+     * Drops the mark so no row is tinted. The list is redrawn only when a row was marked.
+     */
+    public void clearDetailCell() {
+        if (this.selectItem != -1) {
+            this.selectItem = -1;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Toggles the marked row: passing the marked index again clears it to -1, and any other index
      * replaces it. For example, 3 then 3 gives -1, while 3 then 5 gives 5. The list is redrawn
-     * either way.
+     * either way, so the tint follows the new mark or disappears when it is cleared.
      */
     public void showDetailCell (int section) {
         if (this.selectItem != section) {
@@ -86,6 +123,15 @@
         // Passing parent with false takes layout params from the list without attaching the row,
         // because the list adds the returned view itself.
         View rowView = inflater.inflate(R.layout.operations_cell_det, parent, false);
+
+        // Rows are inflated fresh on every call, so only the marked row needs a background of its
+        // own; the others keep the one from the layout. This runs before the fields are filled so
+        // the mark shows even when filling fails below.
+        boolean isMarked = (position == this.selectItem);
+        rowView.setActivated(isMarked);
+        if (isMarked) {
+            rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
         try {
 
             final JSONObject jsonObject = (JSONObject) this.items.get(position);
@@ -154,11 +200,12 @@
     }
 
     /**
-     * Keeps the given array reference rather than copying entries, then notifies the list so it
-     * rereads count and rows.
+     * Keeps the given array reference rather than copying entries, drops any mark because its
+     * index belonged to the previous array, then notifies the list so it rereads count and rows.
      */
     public void updateList(JSONArray resultArray) {
         this.items = resultArray;
+        this.selectItem = -1;
         this.notifyDataSetChanged();
     }
 }
